The settings list is long, and the top bar comes back on any downward scroll, wherever the user is in the list. That bar is almost empty: apart from the back button, touching it does nothing. Someone who has scrolled down and wants to return to the first rows must swipe all the way back. Let a tap on the free area of the settings top bar take the list smoothly back to its beginning, with the bar fully shown. The back button must keep working as it does today, and a tap on it must not scroll the list.

The top bar of this screen is driven by `enterAlwaysScrollBehavior`, which hides it while the content scrolls up and brings it back on any downward scroll, whatever the list position. So the bar is often on screen while the user is in the middle of the list. At that moment it offers very little: `title = {}` leaves the centre blank, and the only control is the back `IconButton` in the navigation slot. A tap anywhere else on the bar reaches no handler.

The means to do better are already in place. `SettingsScreen` takes a `scrollState`, and its KDoc describes it as something a caller can own or observe. The screen itself never uses it to move the list on request, as far as I can tell. Scrolling to the start when the bar is tapped is a familiar gesture, it needs no new visible element, and it therefore needs no new text that would have to be localized.

I consider putting a clickable box into the empty title slot, but that ties the touch target to how `CenterAlignedTopAppBar` measures its title. Handling the tap on the bar's own modifier covers the whole bar whatever the title holds. `SettingsTopAppBar` gets an `onBarClick` callback next to `onBackClick`, so the bar stays stateless and `SettingsScreen` decides what a tap means.

For the tap I prefer `detectTapGestures` inside `pointerInput` to the `clickable` modifier. `clickable` would draw a ripple across a bar that is meant to be transparent, and it would expose the whole bar to accessibility services as a click target without a label. The gesture detector adds neither. The cost is that screen readers do not announce the shortcut. I accept that, because it only shortens a movement that ordinary scrolling already provides.

The back button needs care, because it lies inside the area that now listens for taps. Pointer events reach the inner `IconButton` first in the main pass, and it consumes the press. `detectTapGestures` waits for a down event that nobody has consumed, so a press on the arrow never counts as a tap on the bar. A drag that starts on the bar is no tap either: once another handler consumes the movement, the detector gives up.

`pointerInput(Unit)` starts its block once and keeps it running across recompositions, so a directly captured `onBarClick` could go stale, for instance if a caller passes a different `scrollState` later. I read the callback through `rememberUpdatedState`, which lets the running detector always call the latest lambda. Using the callback as the `pointerInput` key would also work, but it would restart the detector whenever the lambda instance changes, possibly in the middle of a gesture.

`animateScrollTo` is a suspend function, so `SettingsScreen` needs `rememberCoroutineScope` and launches the scroll from there. The scope is cancelled when the screen leaves the composition, so pressing back during the animation leaves nothing running. `ScrollState` allows one scroll at a time: a finger on the list interrupts the animation, and a second tap on the bar replaces the first run. Neither case needs a guard of its own.

There is one more piece of state to keep right. A programmatic scroll does not pass through the nested scroll connection, so `scrollBehavior` does not learn that the content has moved. Its `contentOffset` would still describe a scrolled list, and a partly collapsed bar would stay cropped above a list that is already at the start. I therefore set `heightOffset` and `contentOffset` to `0f` after `animateScrollTo(0)` returns. If the user interrupts the animation, the coroutine is cancelled at that call and the two assignments do not run, which is correct because the list is not at the start then.

Take a list whose `scrollState.value` is 2400 with the bar visible. Today a tap on the centre of the bar leaves the value at 2400. With the new callback the same tap animates it to 0, and the bar ends fully expanded. A tap on the arrow at 2400 still logs `click.top.back` and leaves the value at 2400. If the value is already 0, a tap on the bar moves nothing. I do not log an analytics event for the new tap, since any name I chose would be a new entry that whoever reads those events has not agreed on.

A UI test should find the bar through `settingTitleTag`, scroll the list down, bring the bar back with a small downward scroll, click the centre of the bar and check that the first row is displayed again. A second case should click the back button from a scrolled position and check that `onBackClick` runs once while the scroll value stays as it was. A third could start a drag on the list during the animation and check that the list follows the finger. The two KDoc comments also need a sentence each, because the screen now moves the scroll position itself and the bar offers more than its back button.

@@ -52,6 +52,11 @@
 import androidx.compose.material3.IconButton
 import commonui.component.ZenvarexLoadingProgress
 import androidx.compose.ui.platform.testTag
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.launch
 
 /**
  * Route string for this screen; internal, so only code in this module can reference it.
@@ -434,7 +439,8 @@
 
 /**
  * Stateless screen shell. scrollState defaults to a remembered ScrollState but can be passed in,
- * so a caller can own or observe the scroll position.
+ * so a caller can own or observe the scroll position. The screen also moves it itself: a tap on
+ * the free area of the top bar animates the list back to its start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -460,6 +466,8 @@
     // downward scroll, whatever the list position. The bar's state is remembered across
     // recompositions.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+    // Runs the scroll-to-top animation; cancelled when the screen leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
 
     AnalyticsEffectWidget(screenName = "settings")
 
@@ -476,6 +484,16 @@
                 SettingsTopAppBar(
                     modifier = Modifier.testTag(settingTitleTag),
                     scrollBehavior = scrollBehavior,
+                    onBarClick = {
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(0)
+                            // A programmatic scroll bypasses the nested scroll connection, so the
+                            // bar has to be told that it is expanded over unscrolled content. An
+                            // interrupted animation is cancelled above and skips this.
+                            scrollBehavior.state.heightOffset = 0f
+                            scrollBehavior.state.contentOffset = 0f
+                        }
+                    },
                     onBackClick = {
                         analyticsEventLogger.logEvent("settings", "click.top.back")
 
@@ -523,17 +541,29 @@
 /**
  * Top bar with an empty title and only a back button. Scrolled and unscrolled container colours
  * are both transparent, so scrolling does not change the bar's colour. The AutoMirrored arrow
- * flips in right-to-left layouts.
+ * flips in right-to-left layouts. onBarClick runs for a tap anywhere on the bar except on the back
+ * button, which consumes its own presses.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SettingsTopAppBar(
     modifier: Modifier = Modifier,
     scrollBehavior: TopAppBarScrollBehavior,
+    onBarClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // The gesture detector below is started only once, so it reads the callback through this state
+    // to always call the latest one.
+    val currentOnBarClick by rememberUpdatedState(onBarClick)
     CenterAlignedTopAppBar(
-        modifier = modifier,
+        // detectTapGestures instead of clickable: no ripple on the transparent bar and no
+        // unlabelled click target for accessibility services.
+        modifier = modifier
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { currentOnBarClick() },
+                )
+            },
         title = {},
         navigationIcon = {
             IconButton(
